The toolbar binding finds the back button but never makes it respond to taps. Every activity built on the shared base probably has to attach its own back handler, and one that forgets ends up with a back arrow that does nothing. Tapping the toolbar's back button should behave like the system back key by default, and unbinding should detach that behaviour so no stale handler holds on to the activity.

Today the binding constructor looks up the toolbar views and stores them on the activity. For the back arrow it uses findRequiredViewAsType with R.id.backImageView and assigns the result to mToolbarNavigation as an ImageView, and nothing else happens to that view. unbind nulls the fields after checking that the target is still set. So the base layer guarantees the back arrow exists and has the right type, but not that it does anything. An activity that relies only on the shared toolbar gets an arrow that ignores taps unless its own code, probably in BaseActivity or a subclass, sets a listener.

The natural default for a toolbar back arrow is the same thing the system back key does, which on an Activity is onBackPressed. I want that wired where the view is bound, so every activity on this base gets it without extra code. I use the library's DebouncingOnClickListener instead of a plain View.OnClickListener. It matches how this binding style usually wires clicks, and it swallows a second tap that arrives before the first has been handled, so a fast double tap does not pop two screens. I keep the existing findRequiredViewAsType call, so the error text for a missing or wrongly typed view stays "field 'mToolbarNavigation'".

The listener has to be removed again. Otherwise the view keeps an anonymous listener that captures the activity after unbind. I add a private field, viewBackImageView, that holds the view the listener was set on. unbind calls setOnClickListener(null) on it and then nulls the field. It does this after the existing target check, so a second unbind still throws "Bindings already cleared." before touching anything. Subclass bindings call super.unbind() after clearing their own fields, and they inherit the cleanup without changes. The new field is private, so no subclass name can clash with it.

One edge case: an activity that already sets its own click listener on mToolbarNavigation after binding still wins, because the last setOnClickListener replaces ours. That is the right precedence for a default. An activity that set a listener before binding would now be overridden. Binding normally runs right after the content view is set, so that order is probably rare, but it still has to be checked against BaseActivity. The anonymous listener reads the constructor parameter target, which is never reassigned, so it is effectively final and compiles as it is.

Take a tap on the back arrow of a screen that sets no handler of its own. Under the present lines nothing happens. Under the new lines DebouncingOnClickListener calls doClick, which calls target.onBackPressed(), and a plain activity finishes. After unbind(), mToolbarNavigation is null as before, and the view that was bound has a null click listener instead of one pointing at the old activity. A test should bind a base activity, perform a click on backImageView and assert that the activity is finishing. It should then unbind and assert that the view's click listener is gone and that a second unbind still throws.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.brimetec.chat.kit.R;
@@ -22,6 +23,9 @@
 
 public class BaseActivity_ViewBinding implements Unbinder {
   private BaseActivity target;
+
+  // The back button that received the default click listener, kept so unbind can detach it.
+  private View viewBackImageView;
 
   public BaseActivity_ViewBinding(BaseActivity target) {
     // With no view given, the search starts at the window's decor view, so the content view has to
@@ -37,6 +41,15 @@
     target.mAppBar = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'mAppBar'", AppBarLayout.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbarContainerFrameLayout, "field 'mToolbar'", FrameLayout.class);
     target.mToolbarNavigation = Utils.findRequiredViewAsType(source, R.id.backImageView, "field 'mToolbarNavigation'", ImageView.class);
+    // By default a tap on the back button acts like the system back key. An activity can replace
+    // this by setting its own click listener on mToolbarNavigation after binding.
+    viewBackImageView = target.mToolbarNavigation;
+    viewBackImageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     // The divider is stored as a plain View, so no type check is made.
     target.mToolbarDivision = Utils.findRequiredView(source, R.id.backDividerView, "field 'mToolbarDivision'");
     target.mLlToolbarTitle = Utils.findRequiredViewAsType(source, R.id.titleLinearLayout, "field 'mLlToolbarTitle'", LinearLayout.class);
@@ -58,5 +71,8 @@
     target.mLlToolbarTitle = null;
     target.mToolbarTitle = null;
     target.mToolbarSubTitle = null;
+
+    viewBackImageView.setOnClickListener(null);
+    viewBackImageView = null;
   }
 }
